Image parts are always decoded toward the screen size before being handed to the listener. That is right for a full-screen gallery view but wasteful for any caller that only needs a small preview. Such a caller gets a screen-sized bitmap and must scale it down again, which costs memory and time on the main thread. Callers should be able to ask for a different target size when they start the task. Existing callers that give no size must keep getting exactly today's screen-sized result, and the rotation and failure handling must stay as they are.

Today the task takes a context and a listener and nothing else. In loadBitmap it opens the part's URI, reads an ImageInfo from the stream, and calls BitmapUtil.sample with ImageSize.screenSize() as the target. It then hands the sampled bitmap to BitmapUtil.scaleAndRotate at scale 1 with the rotation reported for the URI. The screen size is the only size the decoder ever aims for, and a caller has no way to change it. The header comment says as much: the part is decoded into a bitmap sized for the screen.

That fixed target is the gap. The decoding is the job of this class, and the size it decodes toward is the one knob a caller would reasonably want. A caller that wants a smaller bitmap has two options today. It can take the screen-sized bitmap and scale it itself, which means the large bitmap is fully allocated first and the extra work lands in onPostExecute, on the main thread. Or it can write its own decoding task. Neither is good. The sampling step already accepts an arbitrary ImageSize, so passing a different size through is a natural extension.

I will make the size a constructor argument, stored in a final field, rather than a setter or a parameter of execute. The AsyncTask parameters are already typed as MediaPart, and widening them would disturb the existing call. A setter would open the question of calling it after execute. The two-argument constructor stays and delegates to the new three-argument one with null. The existing call site, which constructs the task with a context and an anonymous PartLoadListener, keeps compiling and behaves exactly as before.

Null deserves care. I treat a null target as "use the screen size", and I resolve it when the decode runs rather than in the constructor. Today ImageSize.screenSize() is read inside loadBitmap, on the background thread, at the moment of decoding. If I captured it in the constructor, an orientation change between construction and execution would quietly change what the default path gets. A small helper returns the stored size when there is one and otherwise calls ImageSize.screenSize(). That keeps the default path reading the screen size at the same point in the flow as now. The helper is private, and the null check stays in one place.

Everything after sampling stays as it is. The sampled bitmap still goes through scaleAndRotate at scale 1 with imageInfo.getRotation(part.getPartUri()). The identity check still guards the recycle, so the sampled bitmap is only recycled when scaleAndRotate returned a different one. The catch still turns any exception into a null bitmap. Non-image parts still return null before the stream is opened, and a null part still yields a null result from doInBackground. I have to mend two comments. The header must now say the bitmap is sized for a target size that defaults to the screen. The comment above the sample call must say the image is sampled toward the target size rather than the screen size.

Here is how inputs come out. A JPEG part decoded through the two-argument constructor today is sampled toward ImageSize.screenSize() and then rotated. Under the new code the field is null, the helper returns ImageSize.screenSize(), and the call to BitmapUtil.sample gets the same arguments, so the result is the same. The same part decoded through the three-argument constructor with a thumbnail-sized ImageSize is sampled toward that size instead. I expect a much smaller bitmap from the decoder, since sample probably chooses its subsampling from the target, though that is inferred from its signature and still has to be checked. Rotation is applied to the smaller bitmap at scale 1, as before. A part whose content type is not an image gives a result with a null bitmap under either constructor, because the type check comes before any use of the size.

I do not validate the size beyond null. The file has no knowledge of ImageSize's fields, and BitmapUtil.sample already receives arbitrary sizes from ImageSize.screenSize(). Whatever it does with unusual sizes is its own business. Rejecting sizes here would mean guessing at that class's contract. The new constructor also applies getApplicationContext() to the context, like the old one, so a task holding a small target does not pin an activity any longer than before.

Tests should pin down three things. First, the two-argument constructor and the three-argument constructor with null both sample toward the screen size. Second, a non-null size reaches BitmapUtil.sample unchanged. Third, the null-bitmap outcomes for non-image parts and decoding failures are the same with and without a target. If BitmapUtil can be stubbed, the test can capture the ImageSize argument directly. Otherwise a decode of a known image through a small target should yield a bitmap no larger than the screen-sized decode of the same part.

The stream opened in loadBitmap is not closed in these lines. That is worth looking at separately, but it has nothing to do with the target size, and I leave it alone here. This change touches only the header comment, the fields, the constructors, the sampling call with its comment, and one small private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image part into a bitmap sized for the screen on a background thread, then hands the
- * part and the bitmap to a listener on the main thread. Non-image parts and decoding failures give
- * a result with a null bitmap, and a null part gives a null result.
+ * Decodes an image part into a bitmap sized for a target size on a background thread, then hands
+ * the part and the bitmap to a listener on the main thread. The target size defaults to the screen
+ * size when none is given. Non-image parts and decoding failures give a result with a null bitmap,
+ * and a null part gives a null result.
  */
 package com.p1.tornenix.activities.conversation.partgallery;
 
@@ -24,10 +25,21 @@
 
   private Context context;
   private PartLoadListener listener;
+  // The size the image is sampled toward, or null to use the screen size at decode time.
+  private final ImageSize targetSize;
 
   public PartBitmapTask(Context context, PartLoadListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates a task that samples image parts toward the given size instead of the screen size,
+   * for callers that only need a smaller bitmap. A null size falls back to the screen size.
+   */
+  public PartBitmapTask(Context context, PartLoadListener listener, ImageSize targetSize) {
     this.context = context.getApplicationContext();
     this.listener = listener;
+    this.targetSize = targetSize;
   }
 
   @Override
@@ -64,9 +76,10 @@
       stream = resolver.openInputStream(part.getPartUri());
       final ImageInfo imageInfo = ImageInfo.fromStream(stream);
 
-      // The image is first sampled toward the screen size, then rotated at scale 1 by the angle
-      // that the image info reports for the URI.
-      Bitmap sampledBitmap = BitmapUtil.sample(context, part.getPartUri(), imageInfo, ImageSize.screenSize());
+      // The image is first sampled toward the target size (the screen size unless the caller gave
+      // one), then rotated at scale 1 by the angle that the image info reports for the URI.
+      final ImageSize sampleSize = resolveTargetSize();
+      Bitmap sampledBitmap = BitmapUtil.sample(context, part.getPartUri(), imageInfo, sampleSize);
       bitmap = BitmapUtil.scaleAndRotate(sampledBitmap, 1f, imageInfo.getRotation(part.getPartUri()));
       // scaleAndRotate may return its input, so the sampled bitmap is recycled only when a
       // separate one was made.
@@ -81,4 +94,10 @@
 
     return bitmap;
   }
+
+  // Reads the screen size when no target was given, so the default follows the screen at the
+  // moment of decoding rather than at construction.
+  private ImageSize resolveTargetSize() {
+    return targetSize != null ? targetSize : ImageSize.screenSize();
+  }
 }
